Mods that depend on this library can only ask whether a keybind is held right now. Anything that should happen once per key press, like toggling a feature or opening a screen, has to track the previous state itself. Polling once per tick also misses a tap that goes down and comes back up between two polls, and it sees two quick taps as one. The key state should also remember presses that have not been taken yet, so a mod can take them one by one. Each press should count once, with no extras for key repeat, and leaving a server should drop any presses still waiting.

Right now `onKey` turns each accepted key event into a code through `WLKeys.keyOf(key, scancode).method_1444()`. It adds that code to the `held` set on `GLFW_PRESS` or `GLFW_REPEAT` and removes it on `GLFW_RELEASE`. The only query on top of that is `isDown`, which answers "bound and currently held". That is a level. The typical keybind use is an edge: do something once each time the key goes down. A mod that wants the edge has to keep its own previous-state flag per mapping and compare on every tick. Worse, the set loses information. A press and release that both land between two polls leave `held` exactly as it was, so the poller never sees that tap.

What I want is a count of presses per key code that have not been taken yet, and a method that takes one press for a given mapping. `onKey` already has the code in hand, so counting there costs one map update. Only `GLFW_PRESS` should count. `GLFW_REPEAT` keeps the key in `held` as before, but a held key auto-repeating must not look like many separate presses to a toggle. A release changes nothing in the count. A press that happened has happened, even if the key is already up when the mod gets around to asking.

I am keying the counts by key code, not by mapping. The other option the code suggests is to walk `index()` on every press and bump a counter for each keybind option bound to that key. That would tie the count to `WLKeyMapping` instances, and those are option values that can be swapped when a user rebinds. Stale instances would then sit in the map. It would also make press handling depend on the lazily rebuilt index, which `invalidate` drops whenever pages change. Keying by code stays consistent with `held` and `isDown`, which already work per code. One result follows that I will state in the method's comment: mappings that share a key share its presses, so each press goes to whichever asks first. Those are exactly the cases `conflictsFor` already flags to the user, so I think this is acceptable.

The new method, `consumePress(WLKeyMapping)`, returns false for an unbound mapping, the same guard `isDown` and `conflictsFor` use. Otherwise it looks up the count for `mapping.keyCode()`. With no entry it returns false. With an entry it decrements the count, removing the entry when the count reaches zero so the map only holds keys with pending presses, and returns true. I considered doing this in one `computeIfPresent` call, but when the last press is taken the remapping returns null. The call's result would then be null, indistinguishable from "no press". So the explicit get, remove or put is clearer and correct. Counts are `Integer` in a `HashMap<Integer, Integer>`, and incrementing through `merge(code, 1, Integer::sum)` keeps `onKey` to one line for the new case. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `HashSet`, `List` and `Set`.

`releaseAll` is called when the client leaves a server, and its comment says it forgets every held key. Presses still waiting at that point belong to a session that is over, so it should clear the counts too. Its comment and the class comment, which currently speak of held state and conflicts, need to mention pending presses. The `held` field and its comment stay as they are.

Here is an example with a key whose resolved code is 71. The events are PRESS, REPEAT, REPEAT, RELEASE, all before a mod's next tick. Today `held` goes {71}, {71}, {71}, {} and `isDown` returns false at the tick, so the press is lost. With the count, the PRESS records {71=1} and the repeats and release leave it alone. `consumePress` returns true once at the tick, the entry is removed, and the next call returns false. Second example: two quick taps within one tick. Today the poller again sees nothing. With the count the map holds {71=2}, so two calls return true and the third returns false.

Existing behaviour does not move. `isDown` still reads only `held`, and `onKey` still adds and removes the same codes under the same actions. `bind`, `invalidate` and `conflictsFor` are untouched. The library's own calls to `bind`, `invalidate`, `onKey` and `releaseAll`, and the `getKeyBinds` accessor, keep their signatures and results.

A test should pin down these cases. A single PRESS then RELEASE before any query yields exactly one true. REPEAT events add no presses. Two PRESS events yield two trues, then false. An unbound mapping always gets false even while some key has pending presses. `releaseAll` leaves nothing to take. Two mappings on the same code share one pending press between them.

@@ -1,7 +1,9 @@
 package main.walksy.lib.core.input;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.walksy.lib.api.config.option.Option;
@@ -12,7 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Held state and conflicts of the {@link WLKeyMapping} options of every dependent mod. Key input
+ * Held state, pending presses and conflicts of the {@link WLKeyMapping} options of every dependent mod. Key input
  * arrives through {@code WalksyLib.onKeyInput} before the public key event, so listeners already
  * see the current state.
  */
@@ -20,6 +22,8 @@
 
     /** Codes of the keys held now, as {@link WLKeys#keyOf} resolves them. */
     private final Set<Integer> held = new HashSet<>();
+    /** Presses per key code not yet taken by {@link #consumePress}; key repeats do not count. */
+    private final Map<Integer, Integer> presses = new HashMap<>();
     private List<Mod> mods = List.of();
     /** Every keybind option across the mods, in mod order; rebuilt lazily after {@link #invalidate()}. */
     private List<Option<WLKeyMapping>> index;
@@ -38,6 +42,7 @@
     /** Takes a key event vanilla accepted: the key code, the GLFW action and the scan code. */
     public void onKey(int key, int action, int scancode) {
         int code = WLKeys.keyOf(key, scancode).method_1444();
+        if (action == GLFW.GLFW_PRESS) this.presses.merge(code, 1, Integer::sum);
         if (action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT) this.held.add(code);
         else if (action == GLFW.GLFW_RELEASE) this.held.remove(code);
     }
@@ -47,9 +52,24 @@
         return !mapping.isUnbound() && this.held.contains(mapping.keyCode());
     }
 
-    /** Forgets every held key, e.g. when the client leaves a server. */
+    /**
+     * Takes one pending press of {@code mapping}'s key: true if the key went down since the last press
+     * taken, false when it is unbound or none is pending. Mappings that share a key share its presses,
+     * so each press goes to only one of them.
+     */
+    public boolean consumePress(WLKeyMapping mapping) {
+        if (mapping.isUnbound()) return false;
+        Integer count = this.presses.get(mapping.keyCode());
+        if (count == null) return false;
+        if (count <= 1) this.presses.remove(mapping.keyCode());
+        else this.presses.put(mapping.keyCode(), count - 1);
+        return true;
+    }
+
+    /** Forgets every held key and pending press, e.g. when the client leaves a server. */
     public void releaseAll() {
         this.held.clear();
+        this.presses.clear();
     }
 
     /**
